setNumberPickerTextColor never works: on a MyNumberPicker it returns false, logs a missing-field error, and leaves both the wheel numbers and the selected value in their old colour. Callers who want a custom text colour cannot get one. The method should recolour the wheel paint and the input field and return true whenever the picker has its usual inner text field.

The method looks up the wheel paint with getClass().getDeclaredField("mSelectorWheelPaint"). On an instance of this subclass, getClass() is MyNumberPicker, and getDeclaredField only searches fields declared by that exact class. The paint field is declared by the platform NumberPicker, so the lookup throws NoSuchFieldException every time. The catch prints the stack trace and the loop keeps going. No other child is an EditText, so the method falls through to return false. Worse, the EditText colour is set inside the same try block after the lookup, so the input field is never recoloured either. The two divider methods already avoid this by asking NumberPicker.class for its declared fields, which is why they work and this one does not.

The fix is to resolve the field against NumberPicker.class, the class that declares it. I also want the lookup outside the child loop. The field does not depend on which child is being examined, and pulling it out removes the tangled try-inside-try, where one failure silently skipped the text field as well. So I'll add a small private static helper. It takes a field name, asks NumberPicker.class for it, makes it accessible and returns it. If the field is absent it logs and returns null. The text-colour method calls the helper once and returns false on null, which keeps the documented contract: false when the paint field cannot be found, with the failure logged. After that it finds the first EditText child, sets the paint colour (still only logging an IllegalAccessException), sets the EditText colour, invalidates and returns true. The helper could also serve the divider methods, but they already behave correctly, so I leave them alone.

Example: setNumberPickerTextColor(Color.RED) on a normally constructed MyNumberPicker. Today it throws and catches NoSuchFieldException, logs it, returns false, and the numbers stay black. With the change, NumberPicker.class yields mSelectorWheelPaint, the paint and the EditText both turn red, the view redraws and the call returns true. On a platform build whose NumberPicker lacks that field, both versions return false and log, and the EditText keeps its colour. That matches the existing javadoc.

Edge cases: a picker with no EditText child still returns false. The only difference is that the paint lookup now happens first, so a missing field is logged even then. That is harmless and still honest about why coloring failed. An IllegalAccessException on the paint still leads to the EditText being coloured and true being returned, as before. Existing callers only use the divider setters, so nothing they do changes. The 16sp black styling applied in addView is untouched.

A test should build a MyNumberPicker, call setNumberPickerTextColor with a distinct colour, and assert three things: it returns true, the inner EditText's current text colour equals that colour, and the paint read back through reflection on NumberPicker.class has that colour.

@@ -31,6 +31,22 @@
 
     public MyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Looks up a private field declared by NumberPicker itself. getDeclaredField on this subclass
+     * would never see it, so the lookup always targets NumberPicker.class. Returns null and logs
+     * when the field does not exist.
+     */
+    private static Field findNumberPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Only EditText children are restyled. All three addView overloads route through here, so the
@@ -105,25 +121,22 @@
      * failure is logged.
      */
     public boolean setNumberPickerTextColor(int textColor) {
+        Field selectorWheelPaintField = findNumberPickerField("mSelectorWheelPaint");
+        if (selectorWheelPaintField == null) {
+            return false;
+        }
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
                 try {
-                    Field selectorWheelPaintField = getClass()
-                            .getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    try {
-                        ((Paint) selectorWheelPaintField.get(this)).setColor(textColor);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((EditText) child).setTextColor(textColor);
-                    invalidate();
-                    return true;
-                } catch (NoSuchFieldException e) {
+                    ((Paint) selectorWheelPaintField.get(this)).setColor(textColor);
+                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                ((EditText) child).setTextColor(textColor);
+                invalidate();
+                return true;
             }
         }
         return false;
